The file publishes a list of motion curve names and the position of the standard one, but the names lead nowhere: nothing here turns "decelerate" or "linear" into a curve an animation can run with. Any code holding a name has to supply its own curve, so two places can easily animate the same name differently. We want one agreed curve per listed name, reachable from either the name or its position. An unrecognised name should fall back to the standard curve, while a position with no curve should be rejected. Existing names and positions must stay as they are.

INTERPOLATOR_NAMES is a public array of strings, and STANDARD_INDEX is a public position into it with the value 0. That is the whole of the support for motion curves at present. The comment above the array explains how the two relate, but a string such as "linear" has no behaviour attached to it. Code that wants to animate with a named curve must decide for itself what the name means, and must also know by heart which position belongs to which entry, since only the first one has a constant.

The cause is simply that the vocabulary is defined and its meaning is not. This matters most for "standard", which unlike "linear" does not describe a shape at all. One caller could reasonably take it for a symmetric ease and another for a curve that settles slowly, and both would believe they follow the list. The meaning belongs next to the names, so I put it in the same class.

I split the work into two steps. interpolatorIndexOf goes from a name to a position, and createInterpolator goes from a position to an Interpolator. The existing constant already treats the position as the handle for an entry, so making it the meeting point fits what is there. A map from name to curve would also work, but it would repeat the strings as keys and leave STANDARD_INDEX with no part in the lookup. With positions, the array remains the only place where the names are spelled out, and the lookup reads them from it.

For the switch to be readable I need a constant for each remaining entry, so ACCELERATE_INDEX, DECELERATE_INDEX and LINEAR_INDEX join STANDARD_INDEX with the values 1, 2 and 3. The array keeps its contents and order, and STANDARD_INDEX keeps its value, so anything that already relies on those gets what it gets today. The comment on the array speaks only of STANDARD_INDEX, so I widen it to cover all the constants and to say that a new entry also needs a case in createInterpolator. The class comment gains a mention of the curves.

For the shapes I use cubic curves through PathInterpolator for the first three, and LinearInterpolator for the last. The control points are 0.4, 0, 0.2, 1 for standard, 0.4, 0, 1, 1 for accelerate and 0, 0, 0.2, 1 for decelerate. I considered AccelerateInterpolator and DecelerateInterpolator from the platform, but their default curves are plain squares and would not sit well beside a cubic standard curve. With shared control values, accelerate begins as standard begins and decelerate ends as standard ends, so they look like one family on screen.

The two steps treat bad input differently on purpose. A name may well come from a theme or some other piece of data, and a misspelt or newer name should not stop text from animating, so interpolatorIndexOf returns STANDARD_INDEX when nothing matches. Null takes the same route, because the comparison is made on the array's own string. A position, on the other hand, comes from code. If 4 or -1 reaches createInterpolator, that is a programming mistake, and an IllegalArgumentException naming the index is more useful than a quiet substitute. It also catches the case where somebody extends the array and forgets the curve.

Two examples show the difference. For "decelerate" the present lines offer only the string itself. With the new ones interpolatorIndexOf gives 2, and createInterpolator(2) gives a curve that reaches half of its output at one fifth of the duration. For "bounce", which is not in the list, the lookup gives 0, and the resulting standard curve reaches half of its output at 0.35 of the duration. Matching is exact, so "Linear" with a capital also ends up at 0; I state that in the comment instead of guessing at looser spellings.

A test should pin the pairing of names and positions first: for every entry in the array, interpolatorIndexOf must return that entry's own position and createInterpolator must return without throwing. Then it should pin the shapes by their halfway points, which are 0.35 for standard, 0.65 for accelerate, 0.2 for decelerate and 0.5 for linear. A small tolerance is needed, because PathInterpolator works from an approximation of the path. An unknown name, null, and the positions -1 and 4 complete the set.

One thing still has to be checked: PathInterpolator exists only from API 21, so the minimum SDK of the app must be at least that. It probably is, but the build settings should confirm it. Each call to createInterpolator builds a new object, which is cheap next to setting up an animation, so I see no need to hold on to instances here.

@@ -3,18 +3,22 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.PathInterpolator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Text style utilities.
+ * Text style utilities, including the motion curves named in {@link #INTERPOLATOR_NAMES}.
  */
 public abstract class TextStyleUtils {
 
     /**
-     * STANDARD_INDEX points into this array, and index 0 is "standard".
+     * The index constants below point into this array, and index 0 is "standard". Every entry
+     * needs its own constant and a case in {@link #createInterpolator(int)}.
      */
     public static final String[] INTERPOLATOR_NAMES = {
             "standard",
@@ -23,6 +27,9 @@
             "linear",
     };
     public static final int STANDARD_INDEX = 0;
+    public static final int ACCELERATE_INDEX = 1;
+    public static final int DECELERATE_INDEX = 2;
+    public static final int LINEAR_INDEX = 3;
 
     /**
      * Apply the font weight adjustment in the right way.
@@ -80,4 +87,45 @@
         return CallbackFutures.create(
                 new CompositeLambda(futureRisk, combiner, items, 8));
     }
+
+    /**
+     * Finds the position of a motion curve by its name.
+     *
+     * <p>The match is exact. A name that is not in {@link #INTERPOLATOR_NAMES}, or null, gives
+     * {@link #STANDARD_INDEX}.
+     *
+     * @param name the name of the curve
+     * @return the position of the name in {@link #INTERPOLATOR_NAMES}
+     */
+    public static int interpolatorIndexOf(String name) {
+        for (int i = 0; i < INTERPOLATOR_NAMES.length; i++) {
+            if (INTERPOLATOR_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return STANDARD_INDEX;
+    }
+
+    /**
+     * Creates the motion curve for a position in {@link #INTERPOLATOR_NAMES}.
+     *
+     * @param index one of the index constants of this class
+     * @return a new interpolator for the curve
+     * @throws IllegalArgumentException if there is no curve for the index
+     */
+    public static Interpolator createInterpolator(int index) {
+        switch (index) {
+            case STANDARD_INDEX:
+                // Starts like accelerate and ends like decelerate.
+                return new PathInterpolator(0.4f, 0f, 0.2f, 1f);
+            case ACCELERATE_INDEX:
+                return new PathInterpolator(0.4f, 0f, 1f, 1f);
+            case DECELERATE_INDEX:
+                return new PathInterpolator(0f, 0f, 0.2f, 1f);
+            case LINEAR_INDEX:
+                return new LinearInterpolator();
+            default:
+                throw new IllegalArgumentException("No interpolator for index " + index);
+        }
+    }
 }
